Text bitmaps never get a drop shadow. The render call accepts a shadow switch plus an offset, a blur and an opacity, but ignores all of them, so text that asks for a shadow comes out flat. It should get one. The shadow should be black at the requested opacity, offset and blurred as asked, and drawn beneath the stroke, outline and fill.

When the bitmap is sized from the text itself, it should grow so the shadow is not cut off. Sizes given explicitly by the caller must stay as they are. Calls without a shadow must render exactly as today.

Today createTextBitmapShadowStroke takes five shadow parameters: shadow, shadowDX, shadowDY, shadowBlur and shadowOpacity. None of them is read. The method sets up the paint and lays the text out with StaticLayout. It sizes the bitmap from the requested width and height, or from the layout when those are 0 or less. Then it draws the optional stroke and outline passes and the fill pass. A caller that asks for a shadow gets the same pixels as one that does not. The interface already promises the feature, so the missing piece is drawing it and giving it room.

For drawing, I considered Paint.setShadowLayer first, since it is the obvious platform tool. It has a quirk that matters here: a radius of 0 removes the shadow layer instead of giving a hard shadow. A shadow with shadowBlur 0 would then silently disappear. It would also attach the shadow to every pass drawn with that paint, so the stroke, outline and fill would each cast their own shadow on top of the earlier passes.

I prefer a separate shadow pass. I save the canvas, translate it by shadowDX and shadowDY, set the paint to black at the requested opacity, and draw the layout once. When shadowBlur is above 0, I attach a BlurMaskFilter with that radius and the NORMAL style. BlurMaskFilter throws on a radius of 0 or less, which is one more reason to guard on shadowBlur > 0.0f. The canvas wraps a plain bitmap, so it renders in software and the mask filter is honoured. After the pass I clear the mask filter, restore the style to STROKE or FILL to match the stroke flag, and restore the canvas. The stroke and outline passes set their own widths, and the fill pass sets FILL itself, so nothing else needs resetting.

The shadow pass has to take the shape that ends up visible. If the fill pass will run, the shadow is drawn filled. Otherwise the text is stroke-only, the paint is already in STROKE style, and I widen it to the larger of strokeSize and outlineSize so the shadow matches the outer edge. That decision needs the fill condition earlier than it is computed now. So I pull the existing "other symbol" test into a drawFill boolean before the padding step, and the fill pass reads that boolean. Its meaning does not change. If neither fill nor stroke would draw anything, there is nothing to shade, so the shadow is only drawn when shadow is true, shadowOpacity is above 0, and either drawFill or stroke holds. The alpha is Math.round(Math.min(shadowOpacity, 1.0f) * 255), so opacities above 1 clamp to fully opaque.

Sizing is the second half. A shadow reaches from the offset minus the blur to the offset plus the blur on each axis. So the room needed on the left is ceil(max(0, blur − dx)) and on the right ceil(max(0, blur + dx)), with top and bottom worked out the same way from dy. A negative blur is treated as 0. I only grow a dimension that was auto-sized. When the caller passed an explicit width or height, they chose the canvas, and changing it would change what the native side receives. To tell the two cases apart, I record autoWidth and autoHeight from the original arguments before width is overwritten by Math.max(layoutWidth, width) and height by the text height.

Where the padding is applied matters. The horizontal offset comes from width − layoutWidth, and the vertical one from height minus the text height. If I grew the bitmap first, centring would split the shadow room across both sides and push the text off. So the padding goes after both offsets are computed. For an auto-sized dimension those offsets are always 0, and I then add the left or top growth to offsetX and to the reused align variable. The early return for a zero width or height stays before the padding, so empty layouts still return false.

A worked example: text measuring 40 × 20 pixels, both sizes auto, shadow on with dx 2, dy 3 and blur 1. Today the bitmap is 40 × 20 and has no shadow. With the change, left growth is ceil(max(0, 1 − 2)) = 0 and right growth is ceil(3) = 3, giving width 43. Top growth is ceil(max(0, 1 − 3)) = 0 and bottom growth is ceil(4) = 4, giving height 24. The text stays at the origin and the blurred shadow sits 2 right and 3 down. With dx −2 and the same blur, the left growth becomes 3 and the right 0. The text then moves 3 pixels right so the shadow fits on the left.

With an explicit width of 100 and height of 50, the bitmap stays 100 × 50. The shadow is drawn but may be clipped at the edges. That is the price of respecting the caller's size. With shadow false, or shadowOpacity 0, drawShadow is false, no padding is added and no extra pass runs, so the output is byte-for-byte what it is now.

Beyond the method body, I need the BlurMaskFilter import. The class header and the method's doc comment both describe the drawing order and what the method does, so they should now mention the shadow. The comment above the stroke passes claims the fill paints over "both" passes; it has to cover the shadow too. The native call and its signature are unchanged, and the public method keeps its parameter list.

A test should check the auto-sized dimensions for a known text and offset, for example that a positive dx widens only on the right and a negative one shifts the text. It should also check that explicit sizes are untouched. A zero blur with a nonzero offset should still produce a visible hard shadow and must not throw. Turning the shadow off should leave the pixels identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Renders a string into an ARGB_8888 bitmap with Android's StaticLayout and hands its pixels to
  * native code. createTextBitmapShadowStroke builds a paint through newPaint, lays out the text,
- * sizes the bitmap from the requested or measured dimensions, draws the stroke passes and then the
- * fill, and finally calls initNativeObject. initNativeObject copies the pixels into a byte array
+ * sizes the bitmap from the requested or measured dimensions, draws the optional shadow, the stroke
+ * passes and then the fill, and finally calls initNativeObject. initNativeObject copies the pixels
+ * into a byte array
  * for nativeInitBitmapDC. setContext supplies the context that newPaint passes to GLXTypefaces for
  * .ttf font names.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -44,7 +46,9 @@
 
     /**
      * Returns false for null or empty text, or when the final width or height is 0; otherwise it
-     * draws the text, hands the pixels to native code and returns true.
+     * draws the text, hands the pixels to native code and returns true. With shadow set and a
+     * shadowOpacity above 0 a black shadow is drawn under the text, offset by shadowDX and shadowDY
+     * and blurred by shadowBlur pixels; auto-sized dimensions grow to make room for it.
      */
     public static boolean createTextBitmapShadowStroke(byte[] textBytes, String fontName, int fontSize, int fontTintR, int fontTintG, int fontTintB, int fontTintA, int align, int width, int height, boolean shadow, float shadowDX, float shadowDY, float shadowBlur, float shadowOpacity, boolean fill, boolean stroke, int strokeR, int strokeG, int strokeB, int strokeA, float strokeSize, int outlineR, int outlineG, int outlineB, int outlineA, float outlineSize) {
         int offsetX;
@@ -83,6 +87,8 @@
         int layoutWidth = staticLayout.getWidth();
         // From here desiredWidth holds the text height, the top of the line after the last one.
         desiredWidth = staticLayout.getLineTop(staticLayout.getLineCount());
+        boolean autoWidth = width <= 0;
+        boolean autoHeight = height <= 0;
         width = Math.max(layoutWidth, width);
         // A height of 0 or less makes the bitmap exactly as tall as the text.
         if (height <= 0) {
@@ -108,12 +114,50 @@
         } else {
             align = 0;
         }
+        // Text starting with an "other symbol" character is always filled
+        boolean drawFill = Character.getType(text.codePointAt(0)) == 28 ? true : fill;
+        boolean drawShadow = shadow && shadowOpacity > 0.0f && (drawFill || stroke);
+        // An auto-sized dimension grows by the shadow's offset plus its blur on the side the shadow
+        // falls, and the text moves by any growth on the left or top: dx 2, dy 3 and blur 1 on
+        // 40 × 20 pixels of text give a 43 × 24 bitmap. Explicit sizes are kept as passed.
+        if (drawShadow) {
+            float shadowExtent = Math.max(shadowBlur, 0.0f);
+            if (autoWidth) {
+                int shadowLeft = (int) Math.ceil(Math.max(0.0f, shadowExtent - shadowDX));
+                width += shadowLeft + (int) Math.ceil(Math.max(0.0f, shadowExtent + shadowDX));
+                offsetX += shadowLeft;
+            }
+            if (autoHeight) {
+                int shadowTop = (int) Math.ceil(Math.max(0.0f, shadowExtent - shadowDY));
+                height += shadowTop + (int) Math.ceil(Math.max(0.0f, shadowExtent + shadowDY));
+                align += shadowTop;
+            }
+        }
         // ARGB_8888 uses four bytes per pixel, which getPixels relies on when sizing its array.
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.translate((float) offsetX, (float) align);
+        // The shadow pass goes first so every other pass covers it: black at shadowOpacity, shifted
+        // by shadowDX and shadowDY, filled when the fill pass runs and stroked otherwise.
+        if (drawShadow) {
+            canvas.save();
+            canvas.translate(shadowDX, shadowDY);
+            if (drawFill) {
+                newPaint.setStyle(Paint.Style.FILL);
+            } else {
+                newPaint.setStrokeWidth(Math.max(strokeSize, outlineSize));
+            }
+            if (shadowBlur > 0.0f) {
+                newPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+            }
+            newPaint.setARGB(Math.round(Math.min(shadowOpacity, 1.0f) * 255.0f), 0, 0, 0);
+            staticLayout.draw(canvas);
+            newPaint.setMaskFilter(null);
+            newPaint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
+            canvas.restore();
+        }
         // The stroke pass and then the outline pass are drawn in STROKE style, and the fill pass
-        // afterwards paints over both.
+        // afterwards paints over them and the shadow.
         if (stroke) {
             if (strokeSize > 0.0f) {
                 newPaint.setStrokeWidth(strokeSize);
@@ -126,8 +170,7 @@
                 staticLayout.draw(canvas);
             }
         }
-        // Text starting with an "other symbol" character is always filled
-        if (Character.getType(text.codePointAt(0)) == 28 ? true : fill) {
+        if (drawFill) {
             // The style is reset to FILL because the stroke passes left it as STROKE.
             newPaint.setStyle(Paint.Style.FILL);
             newPaint.setARGB(fontTintA, fontTintR, fontTintG, fontTintB);
